When the dev bridge tests fail they say very little. A missing dump file surfaces as a bare file-read exception. A wrong dump or a leftover command file fails with no message at all. In the second test, a failure in the background writer vanishes into its own thread. Failures should report what went wrong and show the game's output, so a broken bridge can be diagnosed from the test report alone.

In the first test the game's output from `run("tick 10")` is thrown away. The dump is read and checked with a bare `assertTrue(...startsWith(...))`. If the bridge never writes dump.txt, `Files.readString` throws a NoSuchFileException, and the report says nothing about why the game skipped the dump. If the dump exists but holds something else, for example `carried=0 air`, the assertion fails as a plain "expected: <true>" with neither the dump text nor the log. The status check already passes `status` as its message. The final `assertFalse(Files.exists(...cmd.txt))` has no message either, so a bridge that never picked up the file looks the same as any other failure.

I want to keep the value `run` returns and use it in the messages. Before reading dump.txt I check that it exists, with a message carrying the game output. That is a sharper check, not a looser one: a test that passes today still passes. The startsWith check then reports the actual dump text followed by the output. The status and cmd.txt checks get the output attached too. I use the `Supplier<String>` form of the JUnit assertions so the strings are only built on failure. The plain-string form would also work, but the text can be long, and the lambdas capture only effectively final locals (`out`, `dump`, `status`).

The second test has a quieter gap. The helper thread wraps any exception in an `IllegalStateException` and throws it. On a daemon thread that only reaches the default uncaught handler and stderr, and the test itself never learns of it. A failure to write next.tmp or to do the atomic move would show up only as the later "screen: opened InventoryScreen" assertion failing, which points at the game instead of the test harness. The same confusion arises if the first tick never takes cmd.txt: the thread spins forever in its wait loop. I will keep the exception in a one-element `Throwable[]` rather than throwing it. That avoids a new import, and `join` gives the happens-before I need to read it safely. After `run` I join the thread for up to a second and assert first that it is no longer alive, then that nothing was recorded.

Could the join check make a passing run fail? Only if the thread is still alive after the game has ended. That means either it never saw cmd.txt disappear, or it was still writing when the game stopped. In both cases the second file was not read, and the inventory assertion fails anyway. The new checks simply come first with a clearer message. The one-second join covers the short gap between the move and the thread's exit. The existing assertions on "unknown: frobnicate", the single NumberFormatException for "x", the absent CreativeModeInventoryScreen and the opened InventoryScreen stay exactly as they are.

For a concrete case, take a bridge that fails to consume cmd.txt at all. Today the first test stops at a NoSuchFileException for dump.txt. With the change it reports "no dump.txt was written", followed by the game output, where the bridge's own log lines should show the cause. In the second test, the same fault today gives "[floatingpanels devbridge] unknown: frobnicate" missing from the output. With the change it reports that the first command file was never taken.

@@ -26,13 +26,19 @@
     void aCommandFileDrivesTheGame() throws Exception {
         // Slot 54 of the chest's menu is the first hotbar slot: the diamond sword.
         Files.write(bridge.resolve("cmd.txt"), List.of("screen -3 64 2", "click 54", "dump", "set anim 2", "hide ocean"));
-        run("tick 10");
-        assertTrue(Files.readString(bridge.resolve("dump.txt")).startsWith("carried=1 minecraft:diamond_sword\n"));
+        String out = run("tick 10");
+        Path dumpFile = bridge.resolve("dump.txt");
+        assertTrue(Files.exists(dumpFile), () -> "no dump.txt was written\n--- game output ---\n" + out);
+        String dump = Files.readString(dumpFile);
+        assertTrue(dump.startsWith("carried=1 minecraft:diamond_sword\n"),
+                () -> dump + "\n--- game output ---\n" + out);
         String saved = Files.readString(config.resolve("floatingpanels.properties"));
         assertTrue(saved.contains("animSpeed=2.0") && saved.contains("hiddenThemes=OCEAN"), saved);
         String status = Files.readString(bridge.resolve("status.txt"));
-        assertTrue(status.startsWith("inworld=true screen=ContainerScreen fp=true tick=10 "), status);
-        assertFalse(Files.exists(bridge.resolve("cmd.txt")));
+        assertTrue(status.startsWith("inworld=true screen=ContainerScreen fp=true tick=10 "),
+                () -> status + "\n--- game output ---\n" + out);
+        assertFalse(Files.exists(bridge.resolve("cmd.txt")),
+                () -> "cmd.txt was never taken\n--- game output ---\n" + out);
     }
 
     @Test
@@ -42,18 +48,25 @@
         Files.write(cmd, List.of("frobnicate", "slot x", "creative"));
         // The next file goes in once the first tick has taken the first; the paced ticks after it
         // (a second of real time) read it.
+        // A failure in the writer is kept and reported below; thrown on its own thread it would only reach stderr.
+        Throwable[] writerFailure = new Throwable[1];
         Thread next = new Thread(() -> {
             try {
                 while (Files.exists(cmd)) Thread.sleep(1);
                 Path tmp = Files.write(bridge.resolve("next.tmp"), List.of("inventory"));
                 Files.move(tmp, cmd, StandardCopyOption.ATOMIC_MOVE);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                writerFailure[0] = e;
             }
         });
         next.setDaemon(true);
         next.start();
         String out = run("tick 1", "tick 20 50");
+        next.join(1000);
+        assertFalse(next.isAlive(),
+                () -> "the first command file was never taken, so the second was never written\n" + out);
+        assertTrue(writerFailure[0] == null,
+                () -> "writing the second command file failed: " + writerFailure[0] + "\n" + out);
         assertTrue(out.contains("[floatingpanels devbridge] unknown: frobnicate"), out);
         assertEquals(1, out.split("NumberFormatException: For input string: \"x\"", -1).length - 1, out);
         assertFalse(out.contains("CreativeModeInventoryScreen"), out);
